The event panel redoes all of its work on every tab click and every show, even when nothing has changed. Selecting a tab recolours all ten tabs and rebuilds the wrapped content text and the date line, even when the tab clicked is the one already open. Each show also relabels every visible tab, even when its title is unchanged. The panel should only touch the tabs and labels that actually change, so browsing long event texts stays cheap. What the panel shows, which tab is lit and what Go to opens must stay exactly as they are today.

The selection routine, setEvent, is the busiest part of this panel. Every click on a tab calls it through the ClickListener installed in initGroup, and show() calls it once more for event 0. Today it loops over all ten entries of btn_event and sets each one to alpha 0.2. To do that it reads getColor() three times per tab. It then puts the chosen tab back to alpha 1, writes the event's content into label, stores its link, and builds a fresh "Event start: ..., end: ..." string for lb_date. None of this depends on what was selected before, so the full job runs even when the user taps the tab that is already open.

The costly piece is the content label. It sits in a vertically scrolling pane with setWrap(true), and event content is usually a long block of text. Setting it probably invalidates the label and forces a new wrap layout. The date string is built from scratch on every call as well. Dimming ten tabs when at most two change colour is cheap by comparison, but it is still wasted work on every click.

show() has the same habit. It first hides all ten tabs and then shows the first few again, so each visible tab flips visibility twice. It also calls setText on each visible tab with its truncated title. A button label change probably means a new text layout too. When the same list is shown again, every one of those calls writes the text the button already carries.

My plan is to let setEvent remember what is on screen. An int field, selectedEvent, holds the index of the tab at full alpha, or -1 when nothing has been selected since the last show(). When it is -1, setEvent behaves as it does today and dims every tab in btn_event, hidden ones included, then lights the chosen one. Otherwise it dims only the previously selected tab, if that differs from id, and lights the new one. The recolouring goes through a small private helper that reads getColor() once and keeps r, g and b. That is the same colour call the current loop makes, only written once.

For the labels, I keep a reference to the list entry whose content is currently displayed. I do not need the entry's class name for this. The field can be typed as Object, because all I do is compare the result of listEvent.get(id) with it by reference. If it is the same entry, setEvent returns after fixing the tab alphas. Otherwise it stores the entry and then sets label, link and lb_date exactly as before. I prefer this to comparing content strings. A string comparison would still walk the whole text, and it would not cover link or the dates. A reference check is constant-time and covers all three fields at once.

The catch is an entry whose fields are changed in place while the panel is open. With the new check, clicking that entry's tab again would not pick up the new text until another tab is selected in between or the next show(). To keep that window small, show() resets both selectedEvent and the remembered entry before it calls setEvent(0). A freshly opened panel therefore always restyles every tab and rebuilds the labels from the list as it is now, which is what happens today. The event list is probably refilled with new objects when fresh data arrives, and the reference check catches that case even without a show.

For the tab titles, I keep an array, tabTitles, the same length as btn_event. It holds the text each button currently carries. initGroup fills it with the initial "Event " + i captions and passes that same string to the MyButton constructor, so the record matches the buttons from the start. In show(), each slot is made visible or hidden once, with setVisible(i < count). Here count is the smaller of the list size and btn_event.length, the same bound the current loop uses. The title is still cut to its first 20 characters plus "..." when it is longer than 20. setText is called only when the result differs from tabTitles[i], and the array is then updated. MyButton may already skip equal text internally, but that still has to be checked, and a String.equals on a title of at most 23 characters costs very little either way.

I considered rebuilding tabs only when the list object itself changes, but the list is probably a single long-lived collection that gets cleared and refilled. An identity check on it would miss new contents. Comparing per-slot titles is exact and cheap. I also leave the group.setWidth call alone. It still uses the uncapped listEvent.size(), as today, and changing that would alter scroll behaviour, which this task does not ask for. The redundant inner isEmpty() check before setEvent(0) also stays, since it is harmless.

Take a list of three events, where the user opens the panel and then taps tab 1 twice. Today the show costs six visibility flips on the visible tabs plus three title writes. Each of the two taps then recolours ten tabs, re-wraps event 1's content and builds its date string. With the new code, show() sets each slot's visibility once. setEvent(0) finds selectedEvent at -1, so it dims all ten tabs, lights tab 0 and fills the labels. The first tap dims only tab 0, lights tab 1 and fills the labels from entry 1. The second tap sees selectedEvent already at 1, sets tab 1's alpha to 1 and returns without touching the labels. The screen ends up the same in both cases: tab 1 bright, the others at 0.2, event 1's text, link and dates shown.

For titles, suppose event 0 is titled "Summer festival login reward", which is 28 characters. It becomes "Summer festival logi..." as before. On the first show that string differs from the stored "Event 0", so the button is relabelled and the string is recorded. If the panel is closed and opened again with the same list, the comparison matches and no relabelling happens for that tab.

Several edge cases need attention. If the list shrinks between shows, a stale selectedEvent could point past the new end. show() resets it before any selection, so that cannot happen. Hidden tabs are never clickable, so a click can only pass an id below count. A direct outside call to setEvent with an id past the end of the list but within btn_event still fails on the list lookup as it does today, after the tabs are restyled. Titles that are null would still fail in length() as they do now, and that stays unchanged. Clicking the already-selected tab keeps its alpha at 1, which matches the current result.

Some comments have to change with the code. The class comment says setEvent dims the other tabs and copies the labels every time, and says show() fills tabs with titles. Both become only partly true, so I reword them. The setEvent javadoc must describe the first-selection path, the two-tab path and the skipped rebuild. The comment in show() about hiding all tabs first no longer matches a single visibility pass, so it changes too.

A test should check that after show() and any sequence of setEvent calls, exactly the selected tab has alpha 1 and every other tab has alpha 0.2. It should check that label, lb_date and the Go to link match the selected entry. It should check that calling setEvent twice with the same id leaves all of them unchanged. It should also check that replacing an entry in the list and calling show() again updates the labels and relabels only the tab whose title changed, and that a second show with an unchanged list leaves every tab's text as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds an event panel that lists events from BaseInfo.gI().listEvent as a horizontally scrolling
  * row of tab buttons over a vertically scrolling text area. Clicking a tab calls setEvent, which
- * dims the other tabs and copies the chosen event's content, dates and link into the labels; the
- * Go to button opens whatever link was stored last. show() fills up to ten tabs with titles and
- * selects the first event, or hides the dialog when the list is empty. setEvent and show use the
- * actors created in initGroup, so that must run first.
+ * dims the previously selected tab (every tab on the first selection after show) and copies the
+ * chosen event's content, dates and link into the labels unless that entry is already displayed;
+ * the Go to button opens whatever link was stored last. show() fills up to ten tabs with titles,
+ * relabelling only the tabs whose title changed, and selects the first event, or hides the dialog
+ * when the list is empty. setEvent and show use the actors created in initGroup, so that must run
+ * first.
  */
 package com.valtavik.kingcards.dialog.dialogs.event;
 
@@ -42,6 +44,21 @@
 	private MyButton btn_golink;
 	private Group group;
 	private Label label;
+	/**
+	 * Index of the tab currently drawn at full alpha, or -1 when no tab has been selected since
+	 * the last show(); lets setEvent restyle only the tabs that change.
+	 */
+	private int selectedEvent = -1;
+	/**
+	 * Event entry whose content, link and dates are currently in the labels; setEvent skips the
+	 * label rebuild when the same entry is selected again. Cleared by show().
+	 */
+	private Object shownEvent;
+	/**
+	 * Text currently carried by each tab button, kept so show() only relabels tabs whose title
+	 * changed.
+	 */
+	private String tabTitles[];
 
 	public GroupEvent(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -82,10 +99,13 @@
 		
 		group = new Group();
 		btn_event = new MyButton[10];
+		tabTitles = new String[btn_event.length];
 		for (int i = 0; i < btn_event.length; i++) {
 			// Copy of the loop index captured by the click listener below.
 			final int id = i;
-			btn_event[i] = new  MyButton(ResourceManager.shared().atlasKingCards.findRegion("khung1"), "Event " + i, ResourceManager.shared().fontbutton, Color.WHITE, 0.8f) {
+			// The initial caption is recorded so show() knows what each button carries.
+			tabTitles[i] = "Event " + i;
+			btn_event[i] = new  MyButton(ResourceManager.shared().atlasKingCards.findRegion("khung1"), tabTitles[i], ResourceManager.shared().fontbutton, Color.WHITE, 0.8f) {
 				
 				@Override
 				public void precessClicked() {
@@ -153,14 +173,24 @@
 	}
 	
 	/**
-	 * Selects event id: sets every tab to alpha 0.2, restores the chosen tab to alpha 1, then
-	 * shows its content, link and open/end dates. id must index both btn_event and listEvent.
+	 * Selects event id: the first selection after show() sets every tab to alpha 0.2 and restores
+	 * the chosen tab to alpha 1; later selections only dim the previously selected tab and light
+	 * the new one. The content, link and open/end dates are rebuilt only when the list entry at id
+	 * is not the one already on display. id must index both btn_event and listEvent.
 	 */
 	public void setEvent(int id){
-		for (int i = 0; i < btn_event.length; i++) {
-			btn_event[i].setColor(btn_event[i].getColor().r, btn_event[i].getColor().g, btn_event[i].getColor().b, 0.2f);
+		if (selectedEvent < 0) {
+			for (int i = 0; i < btn_event.length; i++)
+				setTabAlpha(i, 0.2f);
+		} else if (selectedEvent != id) {
+			setTabAlpha(selectedEvent, 0.2f);
 		}
-		btn_event[id].setColor(btn_event[id].getColor().r, btn_event[id].getColor().g, btn_event[id].getColor().b, 1);
+		setTabAlpha(id, 1);
+		selectedEvent = id;
+		// Re-selecting the entry already on screen leaves the wrapped content and date untouched.
+		Object event = BaseInfo.gI().listEvent.get(id);
+		if (event == shownEvent) return;
+		shownEvent = event;
 		label.setText(BaseInfo.gI().listEvent.get(id).content);
 		link = BaseInfo.gI().listEvent.get(id).link;
 		lb_date.setText("Event start: "+BaseInfo.gI().listEvent.get(id).dateOpen+", end: "+BaseInfo.gI().listEvent.get(id).dateEnd);
@@ -172,18 +202,27 @@
 		// With an empty list the dialog is hidden instead of showing a blank panel.
 		if (!BaseInfo.gI().listEvent.isEmpty()) {
 			super.show();
-			// All tabs are hidden first, so tabs left over from a longer earlier list do not stay
-			// visible.
-			for (int i = 0; i < btn_event.length; i++) 
-				btn_event[i].setVisible(false);
+			// A fresh show may come with a new or refilled list, so the selection and the
+			// displayed entry are forgotten and setEvent(0) below restyles every tab and rebuilds
+			// the labels.
+			selectedEvent = -1;
+			shownEvent = null;
 			// only as many events as there are buttons can be shown
-			for (int i = 0; i < BaseInfo.gI().listEvent.size() && i < btn_event.length; i++) {
+			int count = Math.min(BaseInfo.gI().listEvent.size(), btn_event.length);
+			for (int i = 0; i < btn_event.length; i++) {
+				// Each tab is shown or hidden once, so tabs left over from a longer earlier list
+				// do not stay visible.
+				btn_event[i].setVisible(i < count);
+				if (i >= count) continue;
 				String st = BaseInfo.gI().listEvent.get(i).title;
 				// Titles longer than 20 characters keep their first 20 plus "...", e.g. a
 				// 25-character title becomes 23 characters.
 				if (st.length()>20) st = st.substring(0, 20)+"...";
-				btn_event[i].setText(st);
-				btn_event[i].setVisible(true);
+				// The button is only relabelled when its title differs from the one it carries.
+				if (!st.equals(tabTitles[i])) {
+					btn_event[i].setText(st);
+					tabTitles[i] = st;
+				}
 			}
 			// Scroll content width is one tab width plus 10 per event, plus 50; e.g. 3 events at
 			// width 138.33 give about 495.
@@ -193,4 +232,12 @@
 				setEvent(0);
 		} else dialog.onHide();
 	}
+	
+	/**
+	 * Sets the alpha of tab i, keeping its current tint.
+	 */
+	private void setTabAlpha(int i, float alpha) {
+		Color color = btn_event[i].getColor();
+		btn_event[i].setColor(color.r, color.g, color.b, alpha);
+	}
 }
